The meal preview is fragile against the intents it reads. When it is launched without a checkin id or timestamp, it logs and calls finish(), but then carries on: it inflates the layout and asks the presenter to load a meal that cannot exist. When a food edit comes back, a successful result with no intent, a missing or malformed number of servings, or JSON that reads as nothing throws and crashes the screen. The name dialog also accepts a blank name. Bad input should be dropped cleanly while valid launches and edits behave as today.

This activity reads two kinds of incoming data. One is the launch intent, which carries the checkin id and the timestamp. The other is the edit result, which carries a food as JSON and possibly a replacement serving. Both are trusted more than they should be. Malformed input either causes pointless work or throws inside a lifecycle callback, where nothing catches it.

Take the launch side first. onCreate calls assertCheckinId, which logs and calls finish() when the id is empty or the timestamp is 0 or less. finish() only schedules the teardown, so onCreate keeps going. It still calls setContentView, binds the views, builds a MealPreviewPresenter and calls onPreviewRequested with the bad values. A launch with no "timestamp" extra gets the default 0, is flagged as invalid, and then has a load started anyway with (id, 0). The assertion reports the problem and then ignores its own verdict.

The fix is for assertCheckinId to return whether the launch is valid and for onCreate to return straight away when it is not. I keep the method name, its log message and its finish() call, so the logging and the finishing behave exactly as before. It simply returns false after finish() and true otherwise. One consequence follows from this. onDestroy still runs for an activity that finished in onCreate, and presenter would never have been assigned, so presenter.onDestroy() would throw. onDestroy therefore releases the presenter only when one exists. That check exists because the early return makes the presenter optional, not as a general defensive habit. setupFullscreen runs before the check, as it does now, and that is harmless for an activity that is about to close.

The edit result side has more ways to break. onActivityResult returns early on anything but RESULT_OK, then switches on the request code, and for 123 it calls parseEditedFood(data). The first problem is that data can be null even when the result is OK. data.getStringExtra("data") then throws a NullPointerException, and the IOException catch does not cover that. The second problem is that when a "unit" extra is present, the code reads "numberOfServings" and passes it straight to Double.parseDouble. A null value throws a NullPointerException and text like "abc" throws a NumberFormatException. The IOException catch covers neither. The third problem is that the JSON literal null parses without an exception and gives a null food, so setServingSize would then be called on null or onFoodEdited would be handed null.

Worked examples make the difference concrete. Suppose the result has data holding a valid food, unit "cup", servingWeight "240" and numberOfServings "1.5". Today that gives a serving of cup with weight 240 and 1.5 servings, and the food goes to the presenter. The new code gives exactly the same result. Now suppose the same result has numberOfServings "abc". Today parseDouble throws out of onActivityResult and the screen crashes. With the new code, the serving change is logged and skipped, and the food from the JSON, with its own serving and count, goes to the presenter.

That leads to a design choice for an unreadable count. I could drop the whole edit, or I could apply the unit while keeping the old count. Pairing a new unit with an old count would quietly produce a wrong calorie figure, so I rule that out. Between dropping everything and keeping the JSON serving, keeping the JSON serving is the more honest option. The JSON is the edited food as the edit screen built it, and the extras are an override on top of it. So the override is all or nothing. Without a usable unit or count, the JSON values stand.

The parsing rules for the count are strict but small. Null or empty text is rejected. Text that Double.parseDouble cannot read is rejected. So are NaN, infinities, and anything not above 0, because parseDouble happily accepts "NaN" and "Infinity", and zero or negative servings make no sense for a logged meal. Surrounding whitespace is already tolerated by parseDouble, so " 1.5 " still gives 1.5. I put this in its own static helper that returns a Double or null. That way the caller can tell "absent or bad" apart from a real value without using exceptions for control flow.

I also treat an empty "unit" as no unit. Today an empty string passes the != null check and becomes a serving with a blank unit, which is never a real choice. The servingWeight is still copied as it arrives, even when it is null, just as it is now. I have no basis in this code for judging what format a weight should have, so I leave it alone. I also switch from data.getExtras().getString to data.getStringExtra. For string extras these return the same value, and getStringExtra also avoids the null Bundle from getExtras when an intent has no extras.

Structurally, I split parseEditedFood into three layers. The first turns the "data" extra into a food or null. The second applies the serving override to a food that exists. The third parses the count. parseEditedFood now returns the food instead of calling the presenter itself, and onActivityResult makes the single onFoodEdited call. This keeps the parsing free of side effects and puts the decision to edit in one place. The IOException handling keeps its tag and message. The new rejection paths log through the same Log.e form that assertCheckinId already uses, with a tag, a message and an exception for the stack trace. Nothing new is shown to the user, because the screen has no existing way to report such failures.

The request code and the extra keys become named constants in the class. 123 stays 123, because the edit flow started through FoodUtils.editFoodItem probably reports back under that literal. "data", "unit", "servingWeight" and "numberOfServings" keep their exact spellings, because the edit screen writes them. These are private, so no caller is affected. The comment that named request code 123 now refers to the constant, and the switch with its single case becomes a plain early return. The behaviour is the same: results for any other code are dropped.

The other edit path is the name dialog, used for foods without a serving size. Today it takes whatever foodName the dialog hands back, sets it and calls onFoodEdited. An empty or all-space name would wipe the food's label on the server. The callback now trims the name and drops the edit when nothing is left, so the food keeps its current name. A name like "Apple " is sent as "Apple". That is a small visible difference, and a deliberate one. I avoid any getter on the food here, since the only name accessor the code already uses is setName.

The class comment describes the launch flow and the two edit paths, so it has to say that an invalid launch now stops before any view or presenter exists, and which edit inputs never reach the presenter. The comment about the presenter being created in onCreate and released in onDestroy still holds for valid launches. The onDestroy comment about what the presenter does on release stays as it is.

Existing valid use does not change. The test that starts the activity through start() with a real id and System.currentTimeMillis() still passes validation, so setup runs in full. Its delete through onMenuItemClick still calls onDeleteMeal and then finish(), because that path is untouched. Good tests for this would cover several cases. A launch with no timestamp should finish, and the presenter should receive no preview request and onDestroy should not throw. RESULT_OK with a null intent should not crash. A unit paired with "abc", "0" or a missing count should still send the JSON serving. "1.5" should still give 1.5 servings. A "data" extra of the JSON literal null should not reach the presenter. A blank name from the dialog should produce no onFoodEdited call.

@@ -2,10 +2,14 @@
  * Shows one logged meal: its photo, its list of foods, the meal type and the calorie total, with
  * actions to edit a food, edit details or delete the meal. The activity reads a checkin id and
  * timestamp from its launch intent, binds its views, then hands both values to a presenter, which
- * loads data asynchronously and calls back through the View methods. Food edits come back either
- * from a name dialog or from an activity result carrying JSON, and both paths end in
- * presenter.onFoodEdited. The presenter is created in onCreate and released in onDestroy, and its
- * calls reach this activity only between those two points.
+ * loads data asynchronously and calls back through the View methods. A launch intent with a
+ * missing id or a timestamp of 0 or less finishes the activity before any view is bound or any
+ * presenter exists. Food edits come back either from a name dialog or from an activity result
+ * carrying JSON, and both paths end in presenter.onFoodEdited; a blank name, or a result without
+ * an intent or without readable JSON, never reaches it, and a serving change whose number of
+ * servings cannot be read is skipped while the food from the JSON still goes through. The
+ * presenter is created in onCreate and released in onDestroy, and its calls reach this activity
+ * only between those two points.
  */
 package com.tellalio.android.argus.calories.preview;
 
@@ -54,6 +58,21 @@
      */
     public static final String CHECKIN_REMOTE_ID = "checkinRemoteId";
 
+    /**
+     * Request code under which the full food edit flow started through FoodUtils.editFoodItem
+     * reports back; results under any other code are not food edits and are dropped.
+     */
+    private static final int EDIT_FOOD_REQUEST_CODE = 123;
+    /** Result extra holding the edited food as JSON. */
+    private static final String EXTRA_EDITED_FOOD = "data";
+    /**
+     * Result extras describing a newly chosen serving; they only count when a non-empty unit is
+     * present, and the serving and number of servings are applied together or not at all.
+     */
+    private static final String EXTRA_UNIT = "unit";
+    private static final String EXTRA_SERVING_WEIGHT = "servingWeight";
+    private static final String EXTRA_NUMBER_OF_SERVINGS = "numberOfServings";
+
     @BindView(R.id.view_switcher)
     protected ViewSwitcher viewSwitcher;
     @BindView(R.id.food_photo)
@@ -85,7 +104,11 @@
         // A missing timestamp defaults to 0, which assertCheckinId treats as invalid because it
         // requires a value above 0.
         long timestamp = getIntent().getLongExtra("timestamp",0);
-        assertCheckinId(checkinRemoteId, timestamp);
+        if (!assertCheckinId(checkinRemoteId, timestamp)) {
+            // finish() only schedules the teardown, so setup stops here: no layout, no bound
+            // views and no presenter asked to load a meal that cannot exist.
+            return;
+        }
         setContentView(R.layout.activity_meal_preview);
         // Binding needs the inflated layout, so it follows setContentView; the presenter is
         // created afterwards because its callbacks write into these bound views.
@@ -140,14 +163,17 @@
 
     /**
      * Rejects a null or empty id, or a timestamp of 0 or less, by logging an error with a stack
-     * trace and finishing the activity.
-     */
-    private void assertCheckinId(String checkinRemoteId, long timestamp) {
+     * trace and finishing the activity. Returns whether the launch is valid, so that onCreate can
+     * stop its setup for a rejected one.
+     */
+    private boolean assertCheckinId(String checkinRemoteId, long timestamp) {
         if (TextUtils.isEmpty(checkinRemoteId) || timestamp<=0) {
             Log.e("MealPReviewActivity", "MealPreviewActivity started with empty checkin id or timestamp!",
                 new RuntimeException("MealPreviewActivity started with empty checkin id or timestamp!"));
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -179,7 +205,13 @@
     private FoodAdapter.OnFoodItemClickedListener editFoodCallback = foodData -> {
         if(foodData.getServingSize() == null) {
             DialogsUtils.showFoodNameDialog(MealPreviewActivity.this, foodName -> {
-                foodData.setName(foodName);
+                String trimmedName = foodName == null ? null : foodName.trim();
+                if (TextUtils.isEmpty(trimmedName)) {
+                    // A blank name would wipe the food's label, so the edit is dropped and the
+                    // food keeps its current name.
+                    return;
+                }
+                foodData.setName(trimmedName);
                 presenter.onFoodEdited(foodData);
             });
         }else{
@@ -209,8 +241,12 @@
         super.onDestroy();
         // The presenter unbinds its service, swaps in a no-op view and disposes its collected
         // work; nulling the field drops this activity's reference to it.
-        presenter.onDestroy();
-        presenter = null;
+        // A rejected launch finishes before the presenter is created, so there may be nothing to
+        // release.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
     }
 
     @Override
@@ -218,42 +254,96 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored before the request code is even checked.
         if (resultCode != RESULT_OK) return;
-        switch (requestCode) {
-            // Only request code 123 is handled; results for any other code are dropped.
-            case 123:
-                parseEditedFood(data);
+        // Only the food edit flow's request code is handled; results for any other code are
+        // dropped.
+        if (requestCode != EDIT_FOOD_REQUEST_CODE) return;
+        if (data == null) {
+            // A successful result may still come back without an intent; there is nothing to
+            // read, so the meal stays as it is.
+            Log.e(SignInHandler.LOG_TAG, "Food edit result arrived without data",
+                new IllegalStateException("Food edit result arrived without data"));
+            return;
+        }
+        FoodSearchData editedFood = parseEditedFood(data);
+        if (editedFood != null) {
+            presenter.onFoodEdited(editedFood);
         }
     }
 
     /**
      * Rebuilds an edited food from the result extras: "data" holds the food as JSON, and when a
-     * "unit" extra is present a new serving size and number of servings replace those from the
-     * JSON.
-     */
-    private void parseEditedFood(Intent data) {
-        ObjectMapper mapper = new ObjectMapper();
+     * non-empty "unit" extra is present a new serving size and number of servings replace those
+     * from the JSON. Returns null, after logging, when the "data" extra is missing or does not
+     * read as a food, so that nothing half-built reaches the presenter.
+     */
+    private FoodSearchData parseEditedFood(Intent data) {
+        String json = data.getStringExtra(EXTRA_EDITED_FOOD);
+        // Without a "data" extra nothing is parsed and the presenter is not called.
+        if (json == null) {
+            return null;
+        }
+        FoodSearchData foodSearchData;
         try {
-            // Without a "data" extra nothing is parsed and the presenter is not called.
-            if (data.getStringExtra("data") != null) {
-                FoodSearchData foodSearchData = mapper.readValue(data.getStringExtra("data"),
-                    FoodSearchData.class);
-                if (data.getStringExtra("unit") != null) {
-                    String unit = data.getExtras().getString("unit");
-                    String weightPerServing = data.getExtras().getString("servingWeight");
-                    String numberOfServings = data.getExtras().getString("numberOfServings");
-                    ServingSizeData serving = new ServingSizeData();
-                    serving.setUnit(unit);
-                    serving.setServingWeight(weightPerServing);
-                    foodSearchData.setServingSize(serving);
-                    // numberOfServings arrives as text and is parsed as a double, so "1.5" gives
-                    // 1.5 servings.
-                    foodSearchData.setNumberOfServings(Double.parseDouble(numberOfServings));
-                }
-                presenter.onFoodEdited(foodSearchData);
-            }
+            foodSearchData = new ObjectMapper().readValue(json, FoodSearchData.class);
         } catch (IOException e) {
             Log.e(SignInHandler.LOG_TAG, "Exception while handling onactivity result ", e);
-        }
+            return null;
+        }
+        if (foodSearchData == null) {
+            // The JSON literal null parses without an exception but gives no food to edit.
+            Log.e(SignInHandler.LOG_TAG, "Food edit result held no food",
+                new IllegalArgumentException("Food edit result held no food"));
+            return null;
+        }
+        applyEditedServing(data, foodSearchData);
+        return foodSearchData;
+    }
+
+    /**
+     * Replaces the serving size and number of servings of the given food with those from the
+     * result extras. Both are replaced together or not at all: without a unit the JSON values
+     * stand, and a number of servings that is missing, unreadable, not finite or not above 0
+     * leaves them standing too, instead of pairing a new unit with the old count.
+     */
+    private void applyEditedServing(Intent data, FoodSearchData foodSearchData) {
+        String unit = data.getStringExtra(EXTRA_UNIT);
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        String numberOfServingsText = data.getStringExtra(EXTRA_NUMBER_OF_SERVINGS);
+        Double numberOfServings = parseNumberOfServings(numberOfServingsText);
+        if (numberOfServings == null) {
+            Log.e(SignInHandler.LOG_TAG, "Ignoring serving change with invalid number of servings: "
+                    + numberOfServingsText,
+                new IllegalArgumentException("Invalid number of servings: " + numberOfServingsText));
+            return;
+        }
+        ServingSizeData serving = new ServingSizeData();
+        serving.setUnit(unit);
+        serving.setServingWeight(data.getStringExtra(EXTRA_SERVING_WEIGHT));
+        foodSearchData.setServingSize(serving);
+        foodSearchData.setNumberOfServings(numberOfServings);
+    }
+
+    /**
+     * Reads the number of servings, which arrives as text and is parsed as a double, so "1.5"
+     * gives 1.5 servings. Returns null for missing or unreadable text and for values that are not
+     * finite or not above 0.
+     */
+    private static Double parseNumberOfServings(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
